DaltaNoScreen asks the user to wait while the device initializes, but it accepts only the two button callbacks. A caller that knows how far initialization has come cannot show it, so the card looks the same at the start as near the end, and the user cannot tell progress from a hang.

Let callers optionally pass a `progress` value from 0 to 1, shown as a thin bar between the status row and the buttons. Out-of-range values should be clamped, and null or NaN should show no bar. Existing calls must keep compiling and look unchanged.

DaltaNoScreen takes onConfirm and onCancel and nothing else, and the header comment says the card keeps no state of its own. Together these mean that nothing a caller knows about the initialization can reach the screen. The header lists a tinted status row among the card's parts, but the signature offers no input that could make that row, or anything near it, reflect how far the device has got. The need is therefore for one more input and one more element that draws it.

The value should come from the caller. A timer inside the composable could animate something, but it would only pretend to know the state of the device, and it would break the header's promise that the card is stateless. A nullable Float fits better: a number from 0 to 1 means a known position, and null means the caller has nothing to report. I keep the type as Float because LinearProgressIndicator in the material library, which the file already uses for Text, takes the same type.

Where the parameter goes needs care, because both existing parameters are function types with defaults. If I put progress first in the existing function, a call that passes its handlers by position stops compiling. If I put it last, a call that passes onCancel as a trailing lambda stops compiling, because the final parameter is no longer a function. I avoid both by keeping the current signature as it is and adding a second DaltaNoScreen whose first parameter, progress, is required. The existing function then delegates with progress set to null. A call with no arguments still resolves to the existing function only, since the other one cannot be called without progress.

For the drawing I prefer LinearProgressIndicator to two nested Box elements. The boxes would look much the same, but the material component also publishes progress semantics, so a screen reader can announce the value. I considered showing a percentage as text as well. The header says every label comes from PrinodexString.text with a literal and a resource key, and a computed percentage does not fit that rule, so the bar alone carries the information.

The bar is its own child of the Column, directly after the status row, so the row's internal layout is left alone. It has 8dp of top padding and a height of 4dp, which makes the card 12dp taller when the bar is present. The button below keeps its 24dp top padding, so the distance from the bar to the button equals today's distance from the row to the button. When there is no bar, nothing is emitted at that position and the spacing is what it is now.

The input needs a little protection, because a caller probably computes it as a ratio. A ratio can slightly overshoot, so I clamp it with coerceIn(0f, 1f). A ratio of zero to zero is NaN, and coerceIn returns NaN unchanged because every comparison with it is false. NaN carries no position, so I treat it like null and show no bar, rather than hand it to the indicator.

Some values make this concrete. Today DaltaNoScreen(onConfirm = a, onCancel = b) shows the card without any bar, and it does the same afterwards because progress arrives as null. Today DaltaNoScreen(progress = 0.45f, onConfirm = a, onCancel = b) does not compile; afterwards it shows a bar filled to 45 percent of its width. With 1.2f the bar is full, with -0.1f only the pale track appears, and with Float.NaN there is no bar.

A UI test should pin down that the two-callback form has no node with progress semantics, that 0.45f yields a node whose range info reports 0.45 within 0 to 1, that 1.2f reports 1, and that null and NaN yield no such node. It should also click both buttons through the new form, to confirm that the handlers are not swapped. The header comment has to mention the bar too, since its list of the card's parts would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Shows a white card with rounded corners that asks whether a prompt sound was heard while the
  * device initializes. The card stacks a title, a question, a small arrow pinned toward the right
- * edge, a tinted status row with a sound icon, and two full-width buttons. It keeps no state of
- * its own. The filled button calls onConfirm and the outlined button calls onCancel, and both
+ * edge, a tinted status row with a sound icon, and two full-width buttons. When the caller passes
+ * a progress value, a thin bar between the status row and the buttons shows it. The card keeps no
+ * state of its own. The filled button calls onConfirm and the outlined button calls onCancel, and both
  * default to empty lambdas so the card can be shown without handlers. Every label comes from
  * PrinodexString.text with a literal and a resource key.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,6 +54,21 @@
  */
 @Composable
 fun DaltaNoScreen(
+    onConfirm: () -> Unit = {},
+    onCancel: () -> Unit = {},
+) {
+    DaltaNoScreen(progress = null, onConfirm = onConfirm, onCancel = onCancel)
+}
+
+/**
+ * 无语音提示面板入口函数（可显示初始化进度）。
+ * @param progress 初始化进度，范围 0f..1f，超出范围时取边界值；为 null 或 NaN 时不显示进度条
+ * @param onConfirm 点击“已听到，继续等待”回调
+ * @param onCancel 点击“未听到此语音”回调
+ */
+@Composable
+fun DaltaNoScreen(
+    progress: Float?,
     onConfirm: () -> Unit = {},
     onCancel: () -> Unit = {},
 ) {
@@ -128,6 +145,23 @@
                 )
             }
 
+            // 初始化进度条（仅在传入有效进度时显示）
+            if (progress != null && !progress.isNaN()) {
+                // NaN is excluded above because coerceIn would return it unchanged. The 8dp top
+                // padding separates the 4dp bar from the status row, and the 24dp gap above the
+                // first button stays as it is without the bar.
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp)),
+                    color = Color(0xFF2976FF),
+                    backgroundColor = Color(0xFF2976FF).copy(alpha = 0.1f)
+                )
+            }
+
             // 已听到（主按钮）
             Box(
                 modifier = Modifier
